In teaser mode, the small "show full dashboard" link is the only way from the card to the full dashboard. Tapping the status card or the stats card does nothing, although they are much larger and more obvious targets. A tap on either card should open the full dashboard just as the link does. In full mode the cards must stay inert, even if the same view showed a teaser before.

As the header comment says, `setData` fills the texts and then wires the clicks, and in teaser mode the show-full-dashboard link opens `KeDashboardActivity` with shared-element transitions. Nothing gives `cardview1` or `cardview2` a click of their own, so a user who taps the numbers, which is the natural thing to do on a teaser, gets no reaction from this view. The need is simply a larger target for an action that already exists.

I want one definition of how to open the dashboard, so the cards should trigger the link's listener instead of repeating the navigation. Moving that listener body into a shared function would also work, but it would shift a long block for no change in behaviour. Calling `callOnClick()` on `showFullDashboardTextView` is enough, because it runs the attached listener directly. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for the link, when the card's own click already does both for the card.

The mode needs care, because `setData` can be called again with a different `teaserView`. The cards remain on screen in full mode, so a listener left over from teaser mode would open the dashboard from within the dashboard. Clearing the listener is not sufficient: `setOnClickListener(null)` still makes a view clickable if it was not, so the card would swallow touches and be announced as actionable. The helper therefore sets `isClickable` to false after clearing the listener, and that order matters. I call it before `setDataLoaded(true)`, so `setData` still ends with that call, as the header promises.

Take `setData(data, true)` followed by a tap on `cardview2`. At present this view does nothing with the tap; with the new wiring the link's listener runs and the full dashboard opens. If `setData(data, false)` then follows on the same instance, both cards end up with no listener and `isClickable` false, so a tap has no effect. A child with its own click listener, such as the earnings button if it sits inside a card, still receives its own taps, because Android offers the touch to the child first.

`KeTeaserView` is used both in a newsfeed notification item and in the dashboard activity's layout. In the newsfeed, a clickable card now consumes taps that a row-level listener would otherwise have received, so it still has to be checked whether that row has one. A test should pin down that in teaser mode each card triggers the link's listener exactly once per click, that in full mode neither card is clickable, and that switching from teaser to full and back gives the right state each time. The header comment also has to mention the cards, since it describes what each mode reacts to.

@@ -2,7 +2,8 @@
  * Renders a compact dashboard card from a KeDashboardData snapshot in two modes: a teaser mode for
  * embedding elsewhere, and a full mode for the dashboard screen itself. setData fills the status,
  * the period, four formatted counters and the earnings text, then wires the clicks. In teaser mode
- * the show-full-dashboard link opens KeDashboardActivity with shared-element transitions; in full
+ * the show-full-dashboard link and a tap on the status or stats card open KeDashboardActivity with
+ * shared-element transitions, while in full mode the cards do not react to taps. Also in full
  * mode the AGB and FAQ buttons post EventBus messages instead. setDataLoaded switches between the
  * spinner and the content card, and setData ends by calling it with true, so a caller can show the
  * spinner before data arrives and rely on setData to hide it.
@@ -228,9 +229,34 @@
             binding.faqButtonView.visibility = View.VISIBLE
         }
 
+        // Runs in both modes, because the cards stay visible in full mode and must lose a click
+        // that an earlier teaser-mode call gave them.
+        setCardsOpenDashboard(teaserView)
+
         // Runs in both modes, so the loading state set above never outlasts this call and the
         // earnings, period and status views become visible.
         setDataLoaded(true)
+    }
+
+    /**
+     * true makes a tap on the status card or the stats card do the same as a tap on the
+     * show-full-dashboard link. false makes both cards inert again.
+     */
+    private fun setCardsOpenDashboard(enabled: Boolean) {
+        for (card in listOf<View>(binding.cardview1, binding.cardview2)) {
+            if (enabled) {
+                // callOnClick only runs the link's listener; performClick would repeat the click
+                // sound and the accessibility event that the card has already produced.
+                card.setOnClickListener {
+                    binding.showFullDashboardTextView.callOnClick()
+                }
+            } else {
+                card.setOnClickListener(null)
+                // Has to come second, because setOnClickListener makes the view clickable even
+                // when it is given null.
+                card.isClickable = false
+            }
+        }
     }
 
     /**
